The user-agent string is all or nothing about the app. If the package manager lookup fails, the package name is dropped too, and the string starts with a stray space. An app that declares no version name is announced as "/null", and a device that reports no supported ABI stops the class from loading at all. Each piece of information should stand on its own: whatever is known is sent, whatever is missing is left out cleanly, without placeholders or a leading space. Lookup failures must still be reported, and the string must stay identical when everything is available.

The static initializer puts the app information together in a single expression inside a try block. Package name, version name and version code become one string only after getPackageInfo has returned, and the catch branch reports the exception and sets appInfo to the empty string. The remaining pieces are then concatenated onto that, beginning with a literal that carries its own leading space before MapLibre.

The cause of the first problem is that grouping. The package name comes from the context and does not depend on the package lookup, yet it shares the lookup's fate. The package name is also the most useful part for anyone reading server logs, because it says which app is calling. With com.example.app on SDK 34 and arm64-v8a, a failing lookup today gives " MapLibre Android/13.6.1 (c7506d6) Android/34 (arm64-v8a)", with a space in front and no app. I want "com.example.app MapLibre Android/13.6.1 (c7506d6) Android/34 (arm64-v8a)" instead.

The second problem is the version name. The platform leaves PackageInfo.versionName null when the manifest declares none, and Java string concatenation turns that into the word null. For version code 7 the app part today reads "com.example.app/null (7)", which looks like a real version called null. An empty version name is the sibling case and leaves a dangling slash. In both cases I drop the slash together with the name, so the part becomes "com.example.app (7)". The version code is a plain int, so it is always there once the lookup has succeeded.

The third problem is harsher, though probably rare. Build.SUPPORTED_ABIS[0] is read outside the try block, so an empty array raises ArrayIndexOutOfBoundsException from the static initializer. That surfaces as an ExceptionInInitializerError, and the class stays unusable for the rest of the process, including getClient, which has no need of an ABI. A cosmetic detail should not have that power. With an empty array the string should simply end at "Android/34", without the parentheses.

For the app part I build the text step by step in a StringBuilder: the package name goes in first, then the lookup runs, then the version pieces follow. The catch only has to report, because whatever was appended before the failure is still in the builder. I considered a fallback assignment in the existing catch that asks the context for its package name again, but if that very call is what threw, the second attempt would escape the initializer. Appending in order avoids that and needs no second fallback. The try therefore still covers both calls on the context, as it does now.

The separator needs care as well. Today the space belongs to the MapLibre literal, which is why an empty app part leaves it behind. I attach it to the app part instead, and only when that part is non-empty. This matters only if the package name itself cannot be obtained, but then the string starts directly with "MapLibre" rather than with a blank. I could trim the finished string, but that would only remove the space after it had been added, and I would rather not add it in the first place.

I move the two descriptions into small private static methods, one for the app and one for the platform. Calling static methods from a static initializer is safe here, since neither reads a static field of this class that is still unassigned. The initializer then says what the string consists of, while the rules about what may be absent sit beside the pieces they concern. A general list of optional parts with a joiner would be more machinery than two conditions deserve.

The ordinary result must not move by a single character, because servers may match on it. For com.example.app with version name 2.1 and version code 7, both the present and the new expression give "com.example.app/2.1 (7) MapLibre Android/13.6.1 (c7506d6) Android/34 (arm64-v8a)". The replacement of characters outside printable ASCII still runs over the complete string afterwards, so an unusual version name is treated as before. I also keep reading versionCode rather than the long variant, since switching could change the number for some apps.

The comments have to follow. The one in the catch branch, which says that the string starts with a space after a failure, stops being true and goes away with that branch. The description at the top of the file should say that unavailable parts are omitted, and USER_AGENT deserves a short comment with the full shape, since it is the public result of all this.

A test should pin the full string for the ordinary case first, then a lookup that throws, checking both the retained package name and that the exception reaches ErrorReporter.report. After that come a null and an empty version name, and an empty ABI array, where the class must load and the string must end with the SDK level. Because the value is computed once at class load, each case probably needs a fresh class loader or its own sandbox; otherwise the first case decides the result for all the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a static user-agent string once at class load. The string joins package name, versionName
  * and versionCode, a fixed MapLibre token, the SDK level and the first supported ABI, then
- * replaces characters outside printable ASCII. getClient lazily creates one shared OkHttpClient
+ * replaces characters outside printable ASCII. Parts that are not available are left out, each
+ * independently of the others. getClient lazily creates one shared OkHttpClient
  * with a 20-request dispatcher.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 
 public final class UserAgentProvider implements p84 {
 
+  /**
+   * Has the form "&lt;app&gt; MapLibre Android/... Android/&lt;SDK level&gt; (&lt;ABI&gt;)". The
+   * app part and the ABI are omitted when unknown; the string never starts with a separator.
+   */
   public static final String USER_AGENT;
 
   /**
@@ -28,30 +33,12 @@
 
   static {
     Context context = MapLibre.getApplicationContext();
-    String appInfo;
-    try {
-      PackageInfo packageInfo =
-          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      // Produces "<package>/<versionName> (<versionCode>)".
-      appInfo =
-          context.getPackageName()
-              + "/"
-              + packageInfo.versionName
-              + " ("
-              + packageInfo.versionCode
-              + ")";
-    } catch (Exception e) {
-      ErrorReporter.report(e);
-      // After a failure the user agent starts with the space before the MapLibre token.
-      appInfo = "";
-    }
+    String appInfo = describeApp(context);
+    // The separating space belongs to the app part, so it disappears together with it.
     String userAgent =
-        appInfo
-            + " MapLibre Android/13.6.1 (c7506d6) Android/"
-            + Build.VERSION.SDK_INT
-            + " ("
-            + Build.SUPPORTED_ABIS[0]
-            + ")";
+        (appInfo.isEmpty() ? "" : appInfo + " ")
+            + "MapLibre Android/13.6.1 (c7506d6) "
+            + describePlatform();
     // Replace every code point outside printable ASCII with '?'.
     int length = userAgent.length();
     int i = 0;
@@ -78,6 +65,27 @@
   }
 
   /**
+   * Produces "<package>/<versionName> (<versionCode>)", without "/<versionName>" when the app
+   * declares none. If a lookup fails, the result holds what was known up to that point.
+   */
+  private static String describeApp(Context context) {
+    StringBuilder app = new StringBuilder();
+    try {
+      String packageName = context.getPackageName();
+      app.append(packageName);
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+      String versionName = packageInfo.versionName;
+      if (versionName != null && !versionName.isEmpty()) {
+        app.append('/').append(versionName);
+      }
+      app.append(" (").append(packageInfo.versionCode).append(')');
+    } catch (Exception e) {
+      ErrorReporter.report(e);
+    }
+    return app.toString();
+  }
+
+  /**
    * Synchronized so only one client is built; every later call returns the same instance.
    */
   public static synchronized OkHttpClient getClient() {
@@ -92,4 +100,14 @@
     return client;
   }
 
+  /** Produces "Android/<SDK level> (<ABI>)", or only the SDK level if no ABI is reported. */
+  private static String describePlatform() {
+    String platform = "Android/" + Build.VERSION.SDK_INT;
+    String[] abis = Build.SUPPORTED_ABIS;
+    if (abis.length > 0) {
+      platform += " (" + abis[0] + ")";
+    }
+    return platform;
+  }
+
 }
